The four Signal commands in the SignalSetup menu and the right-click popup look usable, yet choosing one does nothing, and code outside the frame has no way to give them behaviour. Let the owner of a signal frame decide, by the command's position from 0 to 3, what it runs, and take that away again later. The choice must apply equally in the menu and the popup, including after the menu is rebuilt. A command with nothing to run should appear greyed out in both instead of silently ignoring the click. Entry texts, their order and the close entry stay as they are.

Both places that offer the Signal commands build them as bare JMenuItem objects from a string. In addMenus the items go into toolBarMenu, in showPopupMenu they go into a fresh JPopupMenu, and in neither case does anything receive the click. Swing draws such an item as enabled, so a user who picks "dummy Signal menu command 2" sees the menu close and nothing else.

The cause is more than a missing listener. The items are anonymous: neither method keeps a reference to them, so nobody can reach them afterwards to attach behaviour or switch them off. The popup's items do not even exist until the mouse event arrives, so an owner of the frame could not prepare them in advance. On top of that, the four texts are written out twice, and the header's promise that the popup has the same entries rests on two copies being kept in step by hand.

Swing already has the right shape for this in Action. One action per command can back any number of menu items, and each item follows the action's name and enabled state. The close entry in the popup already goes in as closeAction instead of a hand-made item, so the Signal commands would follow a pattern these lines use. I therefore keep one small AbstractAction per command in the frame, and both methods wrap the same four objects in new JMenuItem instances.

The smaller alternative is to add a listener to each item in both methods and have it call an overridable hook. That would make the click do something, but it would keep the duplicated lists, would demand a subclass for every use, and would still give no way to grey a command that has no meaning. Keeping JMenuItem references is worse, because the popup creates new ones at every right-click and the menu does so at every rebuild. State that has to outlive both belongs in the frame.

For the outside I want one method, setSignalCommandHandler, which takes a position and an ActionListener. Position is a better key than the text, since these texts are plainly placeholders and will probably be reworded. I let the handler also decide the enabled state: with one, the command is enabled, with null, it is disabled. A separate enable switch would allow a command that is enabled but empty, which is exactly the situation I am removing.

Take command 2 with no handler. Today its item is enabled, and choosing it runs nothing. With the new code the action disables itself in its constructor, so the item is grey in the menu and in the popup. Now take setSignalCommandHandler(2, handler). Action 2 becomes enabled, a menu item that already wraps it updates through the action's property change, and the next popup builds its item from the same action. Choosing it in either place calls handler.actionPerformed with the event Swing produced. There is no present counterpart to that call, because nothing today accepts a handler.

Creation time needs some care. The constructor calls super first, and a field initialiser in this class would run only after that returns. If the superclass constructor ever triggered menu building, an eagerly filled array would still be null at that moment. I create the actions on first use and leave the field without an initialiser, so an array made early would not be overwritten either. Because addMenus creates the array only when none exists yet, running it again for a new selection wraps the same actions, and handlers survive the rebuild.

A few edges remain. A position outside 0 to 3 fails with the ordinary ArrayIndexOutOfBoundsException, which suits a programming mistake. Passing null to a command that never had a handler leaves it disabled. The action still checks for a handler before calling it: the whole menu is registered with the unit's enable manager, and if that manager also touches child items, one could become clickable without its action being enabled. It probably acts on the menu alone, but the check costs little. Handlers should be set on the event dispatch thread, like any other Swing state, and the method's comment says so.

One change will be noticed without anyone calling anything: all four commands appear greyed until a handler is set. That is intended, since it tells the user the truth about entries that have never done anything. The texts and their order come from a single array holding the same four strings, and the separator and close entry that follow in each method are untouched, including the menu's use of closeAction.noIcon(). The header comment should mention the shared actions and the greyed state, as it is where a reader learns how the two menus relate.

A test should pin down that all four Signal items start disabled in both menus, and that setting a handler at position 2 enables only that item and calls the handler once per click from each. It should also set a handler, run addMenus again and check that the rebuilt item still works, then pass null and check that an existing menu item goes grey. Comparing the four texts between menu and popup is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Internal frame for a unit's signal view that adds a SignalSetup menu to the application menus
- * through CSGui and shows a right-click popup with the same entries. addMenus builds and registers
+ * through CSGui and shows a right-click popup with the same entries. Both share one action per
+ * Signal command, greyed until setSignalCommandHandler gives it something to run. addMenus builds and registers
  * the menu, replacing any earlier one. removeMenus unregisters it and clears the field, so the two
  * can run again in turn.
  */
@@ -13,15 +14,25 @@
 import com.ellarel.chipscope.analyzer.gui.CSMenu;
 import com.ellarel.chipscope.analyzer.gui.UnitViewFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.InternalFrameEvent;
 
 public class SignalFrame extends UnitViewFrame {
     
+    private static final String[] SIGNAL_COMMANDS = {
+        "dummy Signal menu command 0", "dummy Signal menu command 1",
+        "dummy Signal menu command 2", "dummy Signal menu command 3"
+    };
+
     private CSMenu toolBarMenu = null;
+    // created on first use; no initializer, so an array made during super() is not overwritten
+    private SignalCommand[] signalCommands;
 
     public SignalFrame(CSDesktop desktop, String title, Unit unit, int type) {
         super(desktop, title, unit, type);
@@ -47,10 +58,9 @@
         toolBarMenu.setMnemonic('W');
         CS.getEnableManagerForUnit(getUnit()).add(1, toolBarMenu, true);
          
-        toolBarMenu.add(new JMenuItem("dummy Signal menu command 0"));
-        toolBarMenu.add(new JMenuItem("dummy Signal menu command 1"));
-        toolBarMenu.add(new JMenuItem("dummy Signal menu command 2"));
-        toolBarMenu.add(new JMenuItem("dummy Signal menu command 3"));
+        for (int i = 0; i < SIGNAL_COMMANDS.length; i++) {
+            toolBarMenu.add(new JMenuItem(getSignalCommand(i)));
+        }
         toolBarMenu.addSeparator();
         toolBarMenu.add(closeAction.noIcon());
  
@@ -69,6 +79,45 @@
         toolBarMenu = null;
     }
  
+    /**
+     * Sets what the Signal command at index (0 to 3, in menu order) runs when chosen from the menu
+     * or the popup. It is enabled in both only while it has a handler; null takes the handler away.
+     * Call this on the event dispatch thread.
+     */
+    public void setSignalCommandHandler(int index, ActionListener handler){
+        getSignalCommand(index).setHandler(handler);
+    }
+
+    private SignalCommand getSignalCommand(int index){
+        if (signalCommands == null) {
+            signalCommands = new SignalCommand[SIGNAL_COMMANDS.length];
+            for (int i = 0; i < signalCommands.length; i++) {
+                signalCommands[i] = new SignalCommand(SIGNAL_COMMANDS[i]);
+            }
+        }
+        return signalCommands[index];
+    }
+
+    private static class SignalCommand extends AbstractAction {
+        private ActionListener handler = null;
+
+        SignalCommand(String name) {
+            super(name);
+            setEnabled(false);
+        }
+
+        void setHandler(ActionListener handler){
+            this.handler = handler;
+            setEnabled(handler != null);
+        }
+
+        public void actionPerformed(ActionEvent e){
+            if (handler != null) {
+                handler.actionPerformed(e);
+            }
+        }
+    }
+
     protected void addToolBarButtons(){
     }
 
@@ -82,10 +131,9 @@
      */
     protected void showPopupMenu(MouseEvent e){
         JPopupMenu menu = new JPopupMenu();
-        menu.add(new JMenuItem("dummy Signal menu command 0"));
-        menu.add(new JMenuItem("dummy Signal menu command 1"));
-        menu.add(new JMenuItem("dummy Signal menu command 2"));
-        menu.add(new JMenuItem("dummy Signal menu command 3"));
+        for (int i = 0; i < SIGNAL_COMMANDS.length; i++) {
+            menu.add(new JMenuItem(getSignalCommand(i)));
+        }
         menu.addSeparator();
         menu.add(closeAction);
         menu.show(e.getComponent(), e.getX(), e.getY());
